The KCB F10 tab adds its four child sections (declare info, connected stock, company conclusion, finance conclusion) every time it loads data, and it never checks whether the child fragment manager already holds them. When the host is recreated, for example after rotation or a process restore, the restored children come back into their containers and a second set is added on top. The same happens if the data load runs twice on one instance. Each container should hold exactly one child, an existing one should be reused, and quote updates should keep reaching the connected-stock section that is actually shown.

Today loadData looks up the nested scroll view and then calls four private helpers. Each helper unconditionally creates a new child through its newInstance factory, stores it in the matching field, opens its own transaction on getChildFragmentManager(), adds the child to a fixed container id without a tag and commits with commitAllowingStateLoss. Nothing asks the child fragment manager what it already holds, and nothing looks at the fields before they are overwritten.

This matters because child fragments outlive the host's view, and they also outlive the host instance when state is saved. When the activity is recreated, the child fragment manager probably restores the four children and puts them back into fl_declare_info_container and the three other containers. The new host instance starts with all four fields null, its loadData probably runs again as part of loading the page, and it adds four fresh children. Each container then holds two fragments, so every section is drawn twice in the scroll view. The first copy is also orphaned. The quote handler feeds only the fresh connected-stock child, so the restored copy keeps showing stale prices.

A calmer version of the same fault happens without recreation. If the base class calls loadData more than once on one instance, for instance on a refresh, each call appends another set. The fields then point only at the newest children, and clearRefreshLayouts reaches only those, while the older copies still hold whatever refresh layout they were given.

What I want is simple to state. Per container there should be one child. If this instance already created it, keep it. If the child fragment manager restored it, adopt it into the field. Only when neither is true should a new one be created and added. The adoption matters for the EventBus handler as much as for the layout. onQuotecUpdate forwards to connectedStockFragment only when that field is non-null, so a restored child that is never adopted would miss every quote update.

To find restored children they need a stable identity, so each add will carry a tag. I will keep four private string constants for the tags and document why they exist. On a new host instance the fields are null, and the helper asks findFragmentByTag for its tag. It adopts the result only if it is the expected type. The instanceof check also covers a null result, so there is no separate null branch. On an instance that has already run loadData, the field is non-null and is returned as is. That field check is what keeps a second loadData from adding a duplicate even before the first transaction has executed. A tag lookup alone would miss a child whose add is still pending, because findFragmentByTag only sees executed operations.

I considered switching the add calls to replace. That would keep one child per container, but it would throw away a restored child together with its state and load it again from scratch. It would also tear down and rebuild the children on every repeated loadData. Reusing is cheaper and keeps whatever the restored children already fetched. I also considered calling executePendingTransactions before the lookups. Checking the field first makes that unnecessary, and it avoids forcing pending work to run from inside a load callback.

Since the helpers now share one decision, I also want them to share one transaction. loadData will open a single FragmentTransaction and pass it, together with the manager, to each helper. Each helper returns whether it put an add into it, and loadData commits only if at least one did. Four separate commits become one, so the four sections appear together rather than one after another. When everything is reused, nothing is committed at all. The commit keeps commitAllowingStateLoss, so the behaviour after the host's state is saved stays as it is today. The comment explaining that trade-off moves from the declare-info helper to loadData, where the commit now happens.

The helpers keep their current order: declare info, connected stock, company conclusion, finance conclusion. Within one transaction the adds execute in that order, the same order in which the four separate commits are queued today. Declare info still gets its extra flag passed as true, and every other child is still built from stockQuote alone. The container ids do not change. The comment that declare info is the only child with an extra flag stays with the factory call it describes.

Several comments become wrong and must be mended. The file header says loadData adds the children. It should say that loadData reuses any child the child fragment manager already holds under its tag and adds only the missing ones in one transaction. The field comment says each child stays null until loadData adds it. It should say until loadData attaches it, whether by adoption or by a new add. The comment inside loadData should describe reuse and the single commit. The prepareData comment, that on a first pass every field is null and nothing changes, stays true: a new instance still has null fields until loadData adopts or creates the children.

Now the edge cases. Consider saved state written before this change, restored by a build that has it. The old children carry no tag, so the lookup finds nothing and a new set is added. That is exactly today's duplication, once, and the state saved after that point carries tags. The fix therefore never makes an old restore worse. A restored child of an unexpected type under one of the tags cannot happen through this class, because only this class uses the tags. Even so, the instanceof check means such a child would be ignored rather than cast wrongly. The tags live only in the child fragment manager's saved state. They are not sent to a server or written to any store beyond that.

Reusing a child assumes it belongs to the same quote. That holds because the host's arguments, and so stockQuote, are restored along with the children, and the child fragment manager belongs to this host alone. newInstance and its argument keys, "quote" and "title", stay as they are. TabPageController still calls newInstance(quote, title) with the same meaning, and the existing tests that look for the fragment class and the shown texts keep finding one set of sections rather than two.

Take a first load on a new instance. Today that means four newInstance calls, four transactions and four commits, each container holding one child. With the change it means four tag lookups that return null, four newInstance calls, four adds in one transaction and one commit. The visible result is the same.

Take a recreated host whose child fragment manager restored the four tagged children. Today loadData adds four more, each container holds two, and connectedStockFragment points at the new copy. With the change, each lookup returns the restored child, the fields adopt them, every helper returns false and no commit happens. Each container holds one child, and quote events reach the connected-stock section on screen. Calling loadData a second time on the same instance now finds all four fields set and also commits nothing, where today it would leave eight children behind.

A test should pin down that a second loadData leaves exactly one fragment in each of the four containers. A recreated activity should show each section once, for example with "注册生效" found a single time. After recreation, a QuoteUpdateEvent should reach the connected-stock child that is attached to the view, and clearRefreshLayouts should reach the adopted children.

@@ -1,13 +1,18 @@
 /*
  * Builds this F10 tab from four child fragments, declare info, connected stock, company conclusion
  * and finance conclusion, added for every quote without any type check. loadData finds the scroll
- * view and adds the children, prepareData sets each existing child's refresh layout to null, and
- * loadContent scrolls to the top. While the fragment is started it is registered on the default
+ * view and attaches the children, reusing any child the child fragment manager already holds under
+ * its tag and adding only the missing ones in a single transaction, prepareData sets each existing
+ * child's refresh layout to null, and loadContent scrolls to the top. While the fragment is started
+ * it is registered on the default
  * EventBus and hands each quote update to the connected-stock child.
  */
 package com.sollenex.android.stock.stockdetail.subpage.f10;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 
 import com.sollenex.android.R;
@@ -30,12 +35,23 @@
 public class KcbF10Fragment extends BaseStockDetailTabFragment {
 
     /**
+     * Tags under which each child is added, so that loadData can find a child the child fragment
+     * manager already holds, for example after the host is recreated, instead of adding a second
+     * one into the same container.
+     */
+    private static final String TAG_DECLARE_INFO = "kcb_f10_declare_info";
+    private static final String TAG_CONNECTED_STOCK = "kcb_f10_connected_stock";
+    private static final String TAG_COMPANY_CONCLUSION = "kcb_f10_company_conclusion";
+    private static final String TAG_FINANCE_CONCLUSION = "kcb_f10_finance_conclusion";
+
+    /**
      * Assigned in loadData; loadContent scrolls it, so loadContent must run after loadData.
      */
     private NestedScrollView nestedScrollView;
     /**
-     * Each child stays null until loadData adds it; clearRefreshLayouts and the quote handler
-     * check for null before use.
+     * Each child stays null until loadData attaches it, either by adopting the child already held
+     * under its tag or by adding a new one; clearRefreshLayouts and the quote handler check for
+     * null before use.
      */
     private DeclareInfoFragment declareInfoFragment;
     private ConnectedStockFragment connectedStockFragment;
@@ -74,12 +90,21 @@
     @Override
     public void loadData() {
         // The lookup must precede loadContent's scroll; each child then goes into its own fixed
-        // container.
+        // container. A child this instance already holds, or one the child fragment manager
+        // restored under its tag, is reused; only the missing ones are added, all in one
+        // transaction.
         nestedScrollView = (NestedScrollView) findViewByIdSafe(R.id.nested_scroll_view);
-        addDeclareInfoFragment();
-        addConnectedStockFragment();
-        addCompanyConclusionFragment();
-        addFinanceConclusionFragment();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = addDeclareInfoFragment(manager, transaction);
+        added |= addConnectedStockFragment(manager, transaction);
+        added |= addCompanyConclusionFragment(manager, transaction);
+        added |= addFinanceConclusionFragment(manager, transaction);
+        if (added) {
+            // commitAllowingStateLoss lets the adds proceed after the host's state is saved, at
+            // the risk of losing them if that state is restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -114,35 +139,65 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void addDeclareInfoFragment() {
+    private boolean addDeclareInfoFragment(FragmentManager manager, FragmentTransaction transaction) {
+        if (declareInfoFragment == null) {
+            Fragment existing = manager.findFragmentByTag(TAG_DECLARE_INFO);
+            if (existing instanceof DeclareInfoFragment) {
+                declareInfoFragment = (DeclareInfoFragment) existing;
+            }
+        }
+        if (declareInfoFragment != null) {
+            return false;
+        }
         // Declare info is the only child created with an extra flag, passed here as true.
         declareInfoFragment = DeclareInfoFragment.newInstance(stockQuote, true);
-        // commitAllowingStateLoss lets the add proceed after the host's state is saved, at the
-        // risk of losing it if that state is restored.
-        getChildFragmentManager().beginTransaction().
-                add(R.id.fl_declare_info_container, declareInfoFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void addConnectedStockFragment() {
+        transaction.add(R.id.fl_declare_info_container, declareInfoFragment, TAG_DECLARE_INFO);
+        return true;
+    }
+
+    private boolean addConnectedStockFragment(FragmentManager manager, FragmentTransaction transaction) {
+        if (connectedStockFragment == null) {
+            Fragment existing = manager.findFragmentByTag(TAG_CONNECTED_STOCK);
+            if (existing instanceof ConnectedStockFragment) {
+                connectedStockFragment = (ConnectedStockFragment) existing;
+            }
+        }
+        if (connectedStockFragment != null) {
+            return false;
+        }
         connectedStockFragment = ConnectedStockFragment.newInstance(stockQuote);
-        getChildFragmentManager().beginTransaction().
-                add(R.id.fl_connected_stock_container, connectedStockFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void addCompanyConclusionFragment() {
+        transaction.add(R.id.fl_connected_stock_container, connectedStockFragment, TAG_CONNECTED_STOCK);
+        return true;
+    }
+
+    private boolean addCompanyConclusionFragment(FragmentManager manager, FragmentTransaction transaction) {
+        if (companyConclusionFragment == null) {
+            Fragment existing = manager.findFragmentByTag(TAG_COMPANY_CONCLUSION);
+            if (existing instanceof CompanyConclusionFragment) {
+                companyConclusionFragment = (CompanyConclusionFragment) existing;
+            }
+        }
+        if (companyConclusionFragment != null) {
+            return false;
+        }
         companyConclusionFragment = CompanyConclusionFragment.newInstance(stockQuote);
-        getChildFragmentManager().beginTransaction().
-                add(R.id.fl_company_conclusion_container, companyConclusionFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void addFinanceConclusionFragment() {
+        transaction.add(R.id.fl_company_conclusion_container, companyConclusionFragment, TAG_COMPANY_CONCLUSION);
+        return true;
+    }
+
+    private boolean addFinanceConclusionFragment(FragmentManager manager, FragmentTransaction transaction) {
+        if (financeConclusionFragment == null) {
+            Fragment existing = manager.findFragmentByTag(TAG_FINANCE_CONCLUSION);
+            if (existing instanceof FinanceConclusionFragment) {
+                financeConclusionFragment = (FinanceConclusionFragment) existing;
+            }
+        }
+        if (financeConclusionFragment != null) {
+            return false;
+        }
         financeConclusionFragment = FinanceConclusionFragment.newInstance(stockQuote);
-        getChildFragmentManager().beginTransaction().
-                add(R.id.fl_finance_conclusion_container, financeConclusionFragment)
-                .commitAllowingStateLoss();
+        transaction.add(R.id.fl_finance_conclusion_container, financeConclusionFragment, TAG_FINANCE_CONCLUSION);
+        return true;
     }
 
     public void clearRefreshLayouts() {
